The fee form for a dispatch row refuses to submit while any of its four inputs is empty, but an input holding only spaces passes that check. The form then submits a blank value for a fee, the mileage or the fuel amount. Whitespace-only input should count as missing and show the same prompt as an empty field. Values that pass should reach the adapter without leading or trailing spaces.

Today `onClick` reads each of the four inputs through `DiaoDuAdapter.getOilFeeInput`, `getBridgeFeeInput`, `getParkingFeeInput` and `getRoadFeeInput`. It compares `getText().toString()` with `""` and shows a toast for the first exact match. The inline comment already admits the gap: text made only of spaces counts as filled. So a user who taps the space key in the mileage field, or leaves a stray space after clearing it, gets past every check. The setters then store `" "` as a fee or mileage, and `submitFeeForm` runs with that value. These fields hold amounts and readings, so a blank one is never a meaningful submission.

The same weakness applies to surrounding spaces on real values. `"12 "` gets stored exactly as typed, and whatever parses it later, probably on the server side, has to cope with the padding. The validation and the stored value should agree on what the user actually entered.

I want each input's text read once, trimmed, and kept in a local. The emptiness checks and the setters then use those locals. The code could instead keep the four long getter chains and tack `.trim()` onto each one in both the checks and the setters. That would read every field twice, and a validated string could differ from the stored one if the two chains ever drift apart. Reading once also keeps the existing odd pairing visible and unchanged. The oil-fee input feeds `setBridgeFee` and is prompted as 过桥费. The bridge-fee input feeds `setMileage`. The road-fee input feeds `setFuelFee`. The parking-fee input feeds `setOilNumber`. I keep the check order, the toast texts and the setter-to-input mapping exactly as they are. Only the whitespace handling changes.

For an example, say the oil-fee input holds `"   "` and the others hold `"5"`, `"10"` and `"20"`. Today the first check compares `"   "` with `""`, finds them unequal, and no other check fires. `setBridgeFee` receives `"   "` and `submitFeeForm(adapter, 2, label, view, bean)` is called. With the new lines `oilFeeText` is `""`, the first branch shows 请填写过桥费, and nothing is stored or submitted. Now say the bridge-fee input holds `" 1234 "` and everything else is filled. Today `setMileage` gets `" 1234 "`. After the change it gets `"1234"`, and the submit still happens. This is the one difference a caller of the adapter sees: stored values lose their surrounding whitespace.

For edge cases, `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines a soft keyboard might insert. It does not remove the full-width space, so a field holding only that still counts as filled. I accept this rather than pull in a wider notion of blankness. The inline comment about spaces becomes false and must be rewritten, and so must the header comment's description of the check and the setter comment that speaks of getters paired with setters. The constructor, the public fields and the way the adapter builds the listener stay untouched. The single construction site keeps compiling.

A test should drive each input with an all-space value while the other three are filled. It should assert that the matching prompt appears and that no setter or `submitFeeForm` call happens. It should also fill all four with padded values and assert that the setters receive the trimmed strings, each in its existing pairing. Finally, it should check that an order with two blank fields still shows only the first prompt in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the fee form of one dispatch row. It refuses to submit while any of the four
- * fee inputs held by DiaoDuAdapter is empty, and shows a prompt for the first empty one it finds.
- * Otherwise it stores the typed texts on the adapter and calls submitFeeForm with the row's label,
- * text view and data bean.
+ * fee inputs held by DiaoDuAdapter is empty or holds only whitespace, and shows a prompt for the
+ * first such input it finds. Otherwise it stores the typed texts, without surrounding whitespace,
+ * on the adapter and calls submitFeeForm with the row's label, text view and data bean.
  */
 package app.adapter.listener;
 
@@ -30,26 +30,32 @@
 
     @Override
     public void onClick(View v) {
+        // Each input is read once and stripped of surrounding whitespace, so a field holding only
+        // spaces counts as empty and padding never reaches the stored values.
+        String oilFeeText = DiaoDuAdapter.getOilFeeInput(adapter).getEditTextView().getText().toString().trim();
+        String bridgeFeeText = DiaoDuAdapter.getBridgeFeeInput(adapter).getEditTextView().getText().toString().trim();
+        String parkingFeeText = DiaoDuAdapter.getParkingFeeInput(adapter).getEditTextView().getText().toString().trim();
+        String roadFeeText = DiaoDuAdapter.getRoadFeeInput(adapter).getEditTextView().getText().toString().trim();
         // 过桥费
-        if (DiaoDuAdapter.getOilFeeInput(adapter).getEditTextView().getText().toString().equals("")) {
+        if (oilFeeText.isEmpty()) {
             // The four inputs are checked in a fixed order and the chain stops at the first empty
             // one, so each click shows at most one prompt. Text made only of spaces counts as
-            // filled by this test.
+            // empty by this test.
             ToastUtils.showToast("请填写过桥费");
-        } else if (DiaoDuAdapter.getBridgeFeeInput(adapter).getEditTextView().getText().toString().equals("")) {
+        } else if (bridgeFeeText.isEmpty()) {
             ToastUtils.showToast("请填写当前码表里程");
-        } else if (DiaoDuAdapter.getParkingFeeInput(adapter).getEditTextView().getText().toString().equals("")) {
+        } else if (parkingFeeText.isEmpty()) {
             ToastUtils.showToast("请填写加油量");
-        } else if (DiaoDuAdapter.getRoadFeeInput(adapter).getEditTextView().getText().toString().equals("")) {
+        } else if (roadFeeText.isEmpty()) {
             ToastUtils.showToast("请填写加油费用");
         } else {
-            // Each of these four lines pairs one input getter with one adapter setter, and that
-            // pairing alone decides which typed value lands in which field. The setters all run
-            // before submitFeeForm, so it sees the new values.
-            DiaoDuAdapter.setBridgeFee(adapter, DiaoDuAdapter.getOilFeeInput(adapter).getEditTextView().getText().toString());
-            DiaoDuAdapter.setMileage(adapter, DiaoDuAdapter.getBridgeFeeInput(adapter).getEditTextView().getText().toString());
-            DiaoDuAdapter.setFuelFee(adapter, DiaoDuAdapter.getRoadFeeInput(adapter).getEditTextView().getText().toString());
-            DiaoDuAdapter.setOilNumber(adapter, DiaoDuAdapter.getParkingFeeInput(adapter).getEditTextView().getText().toString());
+            // Each of these four lines pairs one trimmed input text with one adapter setter, and
+            // that pairing alone decides which typed value lands in which field. The setters all
+            // run before submitFeeForm, so it sees the new values.
+            DiaoDuAdapter.setBridgeFee(adapter, oilFeeText);
+            DiaoDuAdapter.setMileage(adapter, bridgeFeeText);
+            DiaoDuAdapter.setFuelFee(adapter, roadFeeText);
+            DiaoDuAdapter.setOilNumber(adapter, parkingFeeText);
             DiaoDuAdapter.submitFeeForm(adapter, 2, label, view, bean);
         }
 
